The content lambda for the padded level screen does everything in one long `f` body. The change-bit bookkeeping, the column node opening sequence, the header call, the pager call and the closing call are all mixed together, with raw group keys and flag values inline. Touching one step, such as giving the pager different arguments, means reading through all the others. The body should read as a short sequence of named steps. The composer must still see exactly the same calls, in the same order, with the same keys, flags and arguments, so the rendered screen and its recomposition stay identical.

Today `f` unpacks its three arguments and checks `paddingValues`. It folds the result of `composer.f(paddingValues)` into `changed` when `(changed & 6) == 0`. It asks `composer.O(changed & 1, (changed & 0x13) != 18)` whether to draw. On the drawing path it does four things inline. It opens a column node: `w_2.a`, the hash of `composer.T`, `composer.l()`, `v2.a_2.c`, then `b0`, either `k(nodeFactory)` or `l0()`, and the five setters. It emits the header through `d2.x_2.o` with a `LevelScreenLambda` wrapped by `p2.i_2.c(-1277240173, ...)`. It emits the pager through `ed_2.a` with a `PagerPage` wrapped by `p2.i_2.c(1682470204, ...)`. Finally it closes the node with `composer.p(true)`. All of this sits in one block of roughly fifty lines.

Nothing in that block is wrong. The awkwardness is that the phases have different reasons to change. The node opening sequence is mechanical and, as its own comment says, the same one the other nodes use. The header and pager calls carry the screen's real content. The change-bit logic is protocol bookkeeping. Because they share one scope, it is easy to reorder something by accident, or to reuse a local such as `viewModel` or `fillModifier` in the wrong phase. The group keys and the flag values `1572864` and `48` have no names, so nothing ties each one to the call it belongs to.

My plan is to keep `f` as the entry point and have it delegate to small private methods, one per phase. `mergeChanged` holds the `(changed & 6) == 0` fold. `needsDraw` holds the `0x13` / `18` test. `openColumn` holds everything from `w_2.a` through the fifth setter. `drawHeader` holds the `d2.x_2.o` call. `drawPager` holds the `ed_2.a` call. `closeColumn` holds `composer.p(true)`. The group keys and flags become named constants beside the fields. The existing explanatory comments move with the code they describe, and I adjust them where they refer to a neighbour that now lives elsewhere.

The constraint that matters most is call order on the composer, because the composer is positional. In the current body, `fillModifier` is computed from `f1.c_2.v(layoutDef, paddingValues)` before `w_2.a` runs. If I pass `f1.c_2.v(layoutDef, paddingValues)` as the argument to `openColumn`, Java evaluates it before the method body starts. `w_2.a` still comes after it, and `composer.T`, `composer.l()` and `v2.a_2.c` keep their relative order inside the helper. `drawHeader` runs after the five setters and `drawPager` after the header, as now. `closeColumn` runs last. None of the helpers keeps state between calls, so splitting them up cannot change what the composer sees.

I considered a different split: pull only the node opening sequence out into a general helper and leave the two children inline. The comment about "the other nodes" suggests that sequence repeats across the program. But a shared helper would have to live outside this class, and I am only changing this class. Leaving the children inline would also leave `f` nearly as long as it is. A per-phase split inside this class keeps the change local and still makes `f` readable at a glance.

I also considered turning the two children into lambdas handed to a generic "column with children" method. That adds an indirection for no gain, since there are always exactly two children in a fixed order. Plain instance methods are clearer. `drawHeader` and `drawPager` need instance fields (`items`, `scope`, `levelList` and the rest), so they stay non-static. `mergeChanged`, `needsDraw`, `openColumn` and `closeColumn` touch no instance fields, so they can be static.

`drawPager` takes `layoutDef` as a parameter rather than reading `x1_2.c` again. The existing comment stresses that the same `layoutDef` is used for the padding modifier and as the pager's modifier. Passing it through keeps that sharing explicit, so nobody later swaps one use without the other. The comment in `f` now points at `drawPager` instead of at `ed_2.a` directly.

On naming the constants: `HEADER_KEY` and `PAGER_KEY` hold the two `p2.i_2.c` keys, `-1277240173` and `1682470204`. `HEADER_FLAGS` and `PAGER_FLAGS` hold `1572864` and `48`. These values are part of how the composer tracks groups, so they must keep their exact values. Naming them changes nothing at runtime. It only keeps each value next to a word that says which call it belongs to.

Example: `changed = 0` and `composer.f(paddingValues)` is true. Under the present lines, `(0 & 6) == 0`, so `changed` becomes `4`. Then `4 & 0x13` is `0`, which is not `18`, so `composer.O(0, true)` is called. Under the new lines, `mergeChanged` returns `4` and `needsDraw(4)` returns true, so the same `O(0, true)` call is made. When it allows drawing, the column, header, pager and close run in the same order as before.

Second example: `changed = 18`. `18 & 6` is `2`, so there is no fold in either version. `18 & 0x13` is `18`, so the present code calls `composer.O(0, false)`. `needsDraw(18)` is false, so the new code makes the identical call. If the composer declines, both versions go to `composer.R()` and return `y.a`. The comment with the worked numbers moves onto `needsDraw` unchanged, so it stays true.

Edge cases are few because no branch changes. `ue.j.e("paddingValues", paddingValues)` stays in `f` before `mergeChanged`, so a null padding still fails at the same point. In the node opening sequence, the `composer.S` choice between `k(nodeFactory)` and `l0()` moves intact into `openColumn`. The `v3.h_2.O.getClass()` line moves with it and keeps its position before `nodeFactory` is read.

The header comment at the top of the file describes the behaviour in terms of the column, the two children and the final `p(true)`. All of that stays true. I extend it with one sentence saying that `f` now runs these as named steps, so a reader knows where to look. The public fields, the constructor and the `f` signature are untouched, so nothing outside the class has to change.

A test would need a recording composer and would pin down the sequence of calls that `f` makes. First, in the fresh-node case, `b0` is followed by `k` with `v3.g_2.b` and then the five setters in the order f, e, g, h, d. Second, `p2.i_2.c` receives `-1277240173` before `1682470204`. Third, `d2.x_2.o` gets flags `1572864` and `ed_2.a` gets `48`. Fourth, `p(true)` is the last call. It should also check that `changed = 18` leads straight to `R()` with no `b0`.

One caution: `openColumn` relies on its argument being evaluated before its body. That is guaranteed in Java, but a future reader might be tempted to move the `f1.c_2.v` call inside the helper. That would also be fine, because nothing else touches the composer in between. Still, I keep the evaluation at the call site so the order matches the old lines exactly.

@@ -4,7 +4,8 @@
  * LevelScreenLambda, built from the items, the view model and the scope. The second is ed_2.a,
  * driven by the same view model, which renders one PagerPage per page. The PagerPage carries the
  * level list, the flags, the navController and the LevelViewModel. The column opened with b0 is
- * closed by the final p(true).
+ * closed by the final p(true). f runs these as named steps: merge the change bits, decide whether
+ * to draw, open the column, draw the header, draw the pager, close the column.
  */
 package app.charlist;
 
@@ -38,6 +39,15 @@
  * Bundles the screen state that is passed on to the two children.
  */
 public final class ListContent implements te.h_2 {
+    /** Group key of the header content lambda. */
+    private static final int HEADER_KEY = -1277240173;
+    /** Group key of the pager page lambda. */
+    private static final int PAGER_KEY = 1682470204;
+    /** Changed flags passed to the header call. */
+    private static final int HEADER_FLAGS = 1572864;
+    /** Changed flags passed to the pager call. */
+    private static final int PAGER_FLAGS = 48;
+
     public final k1.b_2 viewModel;
     public final List items;
     public final x_2 scope;
@@ -78,60 +88,80 @@
 
         ue.j.e("paddingValues", paddingValues);
 
-        // When the caller left bits 6 clear, composer.f over paddingValues sets 4 or 2.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(paddingValues) ? 4 : 2;
-        }
+        changed = mergeChanged(paddingValues, composer, changed);
 
-        // The mask 0x13 is 19. For example, changed=18 gives 18&19=18, so the call gets (0, false)
-        // and only R runs. changed=2 gives 2, so the column is drawn.
-        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.O(changed & 1, needsDraw(changed))) {
             f0_2 layoutDef = x1_2.c;
-            // The same layoutDef is also handed to ed_2.a as its modifier.
-            r_2 fillModifier = f1.c_2.v(layoutDef, paddingValues);
-
-            f1.x_2 columnScope = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            h2.m1_2 locals = composer.l();
-            r_2 columnModifier = v2.a_2.c(composer, fillModifier);
-            v3.h_2.O.getClass();
-            v3.f_2 nodeFactory = v3.g_2.b;
-
-            // Same opening sequence as the other nodes: b0, then create or l0, then the five
-            // setters in fixed order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            t_2.E(composer, columnScope, v3.g_2.f);
-            t_2.E(composer, locals, v3.g_2.e);
-            t_2.w(composer, hash, v3.g_2.g);
-            t_2.A(composer, v3.g_2.h);
-            t_2.E(composer, columnModifier, v3.g_2.d);
-
-            k1.b_2 viewModel = this.viewModel;
-            // The first argument is g() on viewModel.d.R cast to e1_2, and the colour is the
-            // r1_2.a field p.
-            d2.x_2.o(((e1_2) viewModel.d.R).g(), null, ((p1_2) composer.j(r1_2.a)).p, 0L, null, null,
-                p2.i_2.c(-1277240173,
-                    new LevelScreenLambda(this.items, viewModel, this.scope, 28), composer),
-                composer, 1572864);
-
-            // The PagerPage receives levelTitleType in its levelIndex slot, and its page index
-            // becomes the level number.
-            ed_2.a(viewModel, layoutDef, null, null, 0.0F, null, null, false, null, null, null,
-                p2.i_2.c(1682470204,
-                    new PagerPage(this.levelList, this.levelTitleType, this.isCountedAsDone, this.hasReviewedContext,
-                        this.isStudied, this.levelName, this.navController, this.resultLauncher), composer),
-                composer, 48);
-
-            // Closes the column opened above.
-            composer.p(true);
+            // The same layoutDef is also handed to drawPager as the ed_2.a modifier.
+            openColumn(composer, f1.c_2.v(layoutDef, paddingValues));
+            drawHeader(composer);
+            drawPager(composer, layoutDef);
+            closeColumn(composer);
         } else {
             composer.R();
         }
         return y.a;
     }
+
+    // When the caller left bits 6 clear, composer.f over paddingValues sets 4 or 2.
+    private static int mergeChanged(m1_2 paddingValues, s_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // The mask 0x13 is 19. For example, changed=18 gives 18&19=18, so the call gets (0, false)
+    // and only R runs. changed=2 gives 2, so the column is drawn.
+    private static boolean needsDraw(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    private static void openColumn(s_2 composer, r_2 fillModifier) {
+        f1.x_2 columnScope = w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        r_2 columnModifier = v2.a_2.c(composer, fillModifier);
+        v3.h_2.O.getClass();
+        v3.f_2 nodeFactory = v3.g_2.b;
+
+        // Same opening sequence as the other nodes: b0, then create or l0, then the five
+        // setters in fixed order.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t_2.E(composer, columnScope, v3.g_2.f);
+        t_2.E(composer, locals, v3.g_2.e);
+        t_2.w(composer, hash, v3.g_2.g);
+        t_2.A(composer, v3.g_2.h);
+        t_2.E(composer, columnModifier, v3.g_2.d);
+    }
+
+    private void drawHeader(s_2 composer) {
+        k1.b_2 viewModel = this.viewModel;
+        // The first argument is g() on viewModel.d.R cast to e1_2, and the colour is the
+        // r1_2.a field p.
+        d2.x_2.o(((e1_2) viewModel.d.R).g(), null, ((p1_2) composer.j(r1_2.a)).p, 0L, null, null,
+            p2.i_2.c(HEADER_KEY,
+                new LevelScreenLambda(this.items, viewModel, this.scope, 28), composer),
+            composer, HEADER_FLAGS);
+    }
+
+    // The PagerPage receives levelTitleType in its levelIndex slot, and its page index
+    // becomes the level number.
+    private void drawPager(s_2 composer, f0_2 layoutDef) {
+        ed_2.a(this.viewModel, layoutDef, null, null, 0.0F, null, null, false, null, null, null,
+            p2.i_2.c(PAGER_KEY,
+                new PagerPage(this.levelList, this.levelTitleType, this.isCountedAsDone, this.hasReviewedContext,
+                    this.isStudied, this.levelName, this.navController, this.resultLauncher), composer),
+            composer, PAGER_FLAGS);
+    }
+
+    // Closes the column opened by openColumn.
+    private static void closeColumn(s_2 composer) {
+        composer.p(true);
+    }
 }
